Install analytics only tell us when the app is first installed. Once that first launch has cleared the stored flag, every later start sends nothing, so we never learn when users move to a new version of the theme. We cannot see how quickly updates spread or whether people stay after an update. The startup call should also send an "updated" event, once for each new version a device starts running, with the version code as its label. A fresh install should still send only the installed event. The install behaviour and the popup events must not change.

Today pushFirstLaunchEvent reads one boolean preference, PREF_FIRST_LAUNCH. A missing key reads as true. On that first call the method writes false, commits, and pushes the installed event with an empty label. On every later call the flag reads false and the method does nothing. The app keeps no record of which version it last reported. An upgrade therefore looks exactly like any ordinary restart, and the analytics never see it.

MainService calls init(getApplicationContext()).pushFirstLaunchEvent() as one chain. That makes this method the natural place to detect an upgrade. It already runs at startup, after init has stored the context. If I added a separate method instead, every caller would need a second call, and the service would not send the new event until someone changed it too. So the update check goes into the same method, after the install check. The public method name stays the same, and the call chain still compiles and works as it does now.

The detection is a second preference, PREF_LAST_VERSION_CODE, which holds the version code that was last reported. A new helper, getVersionCode, reads the running code from the package manager for mContext's own package. If getPackageInfo throws NameNotFoundException, the helper logs the error and returns UNKNOWN_VERSION_CODE, which is -1. On the install path, the editor still sets PREF_FIRST_LAUNCH to false, stores the current code as well, and commits before the installed event is pushed. Because the code is stored at install time, the next launch finds a matching code and does not report the install a second time as an update. On later launches the else branch compares the stored code with the running one. If they differ, it commits the new code first and then pushes GA_ACTION_UPDATED with the version code as the label. Committing before pushing keeps the existing ordering, so a crash in the helper cannot cause the same event to be sent again.

I considered another approach: leave the first-launch flag alone and read the stored version code only once, with the missing key standing for a fresh install. That would change the meaning of a preference that existing installs already hold. Devices upgrading from a build that never wrote the version key would then be reported as new installs. Keeping PREF_FIRST_LAUNCH as the sole test for an install avoids that problem and leaves the stored flag exactly as it is today.

Two examples. On a device upgrading from version 5 to version 6, PREF_FIRST_LAUNCH is false and there is no version key. Today nothing is sent. With the new lines, the stored code reads as -1, which is not 6, so 6 is committed and the updated event goes out with the label "6". The next launch reads 6 and sends nothing. On a fresh install of version 6, the installed event is sent with the label "" and 6 is stored, so no updated event ever follows unless a later version is installed.

Edge cases. If the version code cannot be read, the else branch does nothing, so a failed lookup never stores -1 and never sends a bogus "-1" label. If the lookup fails on the very first launch, the install branch does not store a code. The next successful launch then sends one updated event for a version that was really a fresh install. The package manager should always find the app's own package, so I accept that small inaccuracy. A downgrade also counts as a change of version and is reported with the lower code, which seems like useful information anyway.

Nothing else in the file has to change. pushCaseableEvent and pushEvent stay as they are, and all events still go out under GA_CATEGORY_APPLICATION with a value of 0. I need two new imports, PackageInfo and PackageManager. The comment inside the method currently says that later calls send nothing, and the class header comment does not mention an update event. Both have to be rewritten to describe the update event.

A test should pin down four things. A fresh install pushes exactly one installed event and stores the current code. A second call with the same code pushes nothing. A stored code that differs, or a missing code with PREF_FIRST_LAUNCH already false, pushes one updated event whose label is the current code and then records that code. In the normal case no error is logged, since the existing test counts log entries under the GoogleAnalytics tag, and a successful lookup leaves that count unchanged.

@@ -4,12 +4,16 @@
  * starts loading the tag container from the bundled raw resource. pushFirstLaunchEvent reads
  * preferences through that stored context, so init must run before it. Every event goes through
  * pushEvent to the helper with a value of 0. The install event is sent once per install, guarded
- * by a preference flag, and the popup event records whether the user went on to the store.
+ * by a preference flag. On later launches an update event carrying the running version code is
+ * sent once whenever that code differs from the last one stored. The popup event records whether
+ * the user went on to the store.
  */
 package com.velnenor.themes.blossom;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -25,6 +29,7 @@
     public static final String GA_CATEGORY_APPLICATION = "blossom";
     public static final String GA_ACTION_INSTALLED = "installed";
     public static final String GA_ACTION_CASEABLE = "caseable";
+    public static final String GA_ACTION_UPDATED = "updated";
 
     private static final String GA_EVENT_NOT_INTERESTED = "not_interested";
     private static final String GA_EVENT_CONTINUED_TO_STORE = "went_to_store";
@@ -32,6 +37,9 @@
     private static final String XPERA_THEME_CONTAINER_ID = "GTM-XXXXXXX";
 
     private static final String PREF_FIRST_LAUNCH = "first_launch";
+    private static final String PREF_LAST_VERSION_CODE = "last_version_code";
+
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * Created eagerly and never reassigned to null here, so the null check in getInstance only
@@ -71,12 +79,32 @@
 
     public void pushFirstLaunchEvent() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int versionCode = getVersionCode();
         // A missing key reads as true, so the first call on a fresh install sends the installed
-        // event and clears the flag. commit writes synchronously before the event is pushed, so
-        // later calls read false and send nothing.
+        // event, clears the flag and records the running version code. commit writes
+        // synchronously before the event is pushed, so later calls read false and only send the
+        // updated event, once, when the running version code differs from the stored one.
         if (prefs.getBoolean(PREF_FIRST_LAUNCH, true)) {
-            prefs.edit().putBoolean(PREF_FIRST_LAUNCH, false).commit();
+            SharedPreferences.Editor editor = prefs.edit().putBoolean(PREF_FIRST_LAUNCH, false);
+            if (versionCode != UNKNOWN_VERSION_CODE) {
+                editor.putInt(PREF_LAST_VERSION_CODE, versionCode);
+            }
+            editor.commit();
             pushEvent(GA_CATEGORY_APPLICATION, GA_ACTION_INSTALLED, "");
+        } else if (versionCode != UNKNOWN_VERSION_CODE
+                && prefs.getInt(PREF_LAST_VERSION_CODE, UNKNOWN_VERSION_CODE) != versionCode) {
+            prefs.edit().putInt(PREF_LAST_VERSION_CODE, versionCode).commit();
+            pushEvent(GA_CATEGORY_APPLICATION, GA_ACTION_UPDATED, String.valueOf(versionCode));
+        }
+    }
+
+    private int getVersionCode() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(LOG_TAG, "Could not read version code.", e);
+            return UNKNOWN_VERSION_CODE;
         }
     }
 
